In the view settings form, someone who starts editing the title and changes their mind has no quick way back; they must remember the old title and retype it. Pressing Escape in the title field should bring back the title currently in use, leaving the other controls alone. When there is nothing to undo, Escape should keep doing whatever it does in the dialog today.

The title field gets two listeners today: an action listener that fires on Enter and ViewTextKeyListener, which fires on each typed character. Neither is described as undoing anything, and ViewTextKeyListener most likely just leads to validateFields; that is worth a quick check. The only place near here that refills the field from AppContext.getViewSettings().getTitle() is a catch block, reached only when reading the text throws. So a half-typed title stays until the user corrects it by hand, although the title in use is one call away.

I want Escape to do that refill on request. The logic goes into a small private method, restoreTitle, which sets the field from the view settings in the same String.valueOf form the catch block uses, and reports whether the text actually changed. A KeyAdapter on the field calls it from keyPressed. I prefer a second small listener over extending ViewTextKeyListener, because that class is about typed characters and lives elsewhere, while this behaviour needs only the field and the settings. Going back to the default title would be the wrong target: the user wants to undo their typing, not lose a title they chose earlier.

The delicate part is that Escape may already mean something to the surrounding dialog, such as closing it. I therefore consume the event only when restoreTitle returns true. With the title in use being "Console" and the field reading "Consle", Escape currently leaves "Consle" in place; with the new listener the field reads "Console" again and the key press stops there. A second Escape finds "Console" before and after the refill, gets false, and is passed on unconsumed, just as it is now.

I compare the field's text before and after setText rather than comparing it with the stored title directly. A single-line text field can turn line breaks into spaces, so a stored title containing one would never equal the displayed text, and Escape would be swallowed every time. Comparing what the field shows in both cases avoids that. Keys other than Escape fall through the condition untouched, and a disabled field does not get keyboard focus, so a locked title is not affected.

restoreTitle deliberately does not call validateFields. Putting back the title already in use creates no new change to save, and it must not clear the dialog's modified flag either, because a checkbox or the timer format may have been altered in the meantime. A test should change the title, send a pressed Escape, and check that the field shows the title in use, that the event is consumed and that a ticked box keeps its state. Sending Escape again should leave the event unconsumed, and another key should leave the edited text as it is.

@@ -7,6 +7,9 @@
  * loads the defaults and then calls validateFields so that they count as a change.
  */
 package com.lorletec.dtsql.settings.ui;
+
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -85,10 +88,19 @@
     title.setBounds(35 , 200 , 150 , 20) ;
     textField = new JTextField() ;
     textField.setBounds(100 , 200 , 150 , 20) ;
-    // The title field has both an action listener, which fires when Enter is pressed, and a key
-    // listener, which fires on each typed character.
+    // The title field has an action listener, which fires when Enter is pressed, a key listener,
+    // which fires on each typed character, and a second key listener for Escape.
     textField.addActionListener(new ViewTextActionListener(this)) ;
     textField.addKeyListener(new ViewTextKeyListener(this)) ;
+    textField.addKeyListener(new KeyAdapter()
+    {
+      public void keyPressed(KeyEvent e)
+      {
+        // Consumed only when a title was put back, so otherwise Escape still reaches the dialog.
+        if (e.getKeyCode() == KeyEvent.VK_ESCAPE && restoreTitle())
+          e.consume() ;
+      }
+    }) ;
     JLabel timerFormatLabel = new JLabel(SQLKeywords.timerFormatLabel + " : ") ;
     timerFormatLabel.setBounds(35 , 230 , 150 , 20) ;
     comboBox = new JComboBox() ;
@@ -153,6 +165,17 @@
     }
   }
 /**
+ * ---------- putting the title in use back into the title field -------------
+ * returns true if the text of the field changed by that
+ * */
+  private boolean restoreTitle()
+  {
+    // The shown texts are compared, because the field may display a stored title differently.
+    String before = textField.getText() ;
+    textField.setText(String.valueOf(AppContext.getViewSettings().getTitle())) ;
+    return !before.equals(textField.getText()) ;
+  }
+/**
  * ----------------- saving the view settings --------------------
  * */
   public final void saveSettings()
